The start-tag handling in `parseHost` repeats the same work over and over. It calls `par.getName()` again in every branch. It spells out the same "if this is the child tag, add its text to the open list" step for services, http1, http2 and DownloadUrls. The config check also stands apart from the chain that follows it, for no reason.

The parse should read as one chain of decisions per tag. The per-wrapper child handling should be written once. Every document must still produce exactly the same `HostItem`, or `null`, as today.

The parser loop handles each event by comparing the current tag name against a series of literals. Every comparison calls `par.getName()` afresh: seventeen times across the start-tag and end-tag cases. Inside the start-tag case, the four wrapper lists are handled with the same two-step shape. A wrapper start tag opens a new `ArrayList`. Then an `else if(list != null)` branch checks whether the tag is that wrapper's child, and if so appends `par.nextText()`. That inner check-and-append is copied four times, differing only in the child name and the list. The `config` check is a separate `if`, followed by a blank line and a second `if` that starts the real chain. A reader has to confirm by hand that a `config` tag falls harmlessly through every later test.

I want to read the name once per event and share the child step. For the name, I declare a local `name` at the top of the loop body, before the `switch`. Declaring it inside each case would clash, because both cases share one switch scope. The value is only read in the two tag cases. For other events `getName()` returns null, and nobody looks at it. Caching is exact because within one event the parser is only advanced by `nextText()`. In every branch that calls `nextText()`, the name has already been compared, and no later comparison runs for that event. The end-tag case never advances the parser at all.

For the child step, I add a small private static helper. It takes the parser, the cached name, the expected child name and the open list. It appends `par.nextText()` only when the names match case-insensitively. I keep each `else if(list != null)` test in the chain rather than folding it into the helper. Those tests decide precedence. While `service` is open, nothing after it in the chain is tried, so an `http1` tag inside `services` opens nothing. Meanwhile `packagename`, `version`, `isForced` and `services` still win because they come earlier. Moving the null checks into the helper would silently change which branch a nested tag reaches.

I considered collapsing the four lists into one "current list" variable. The code suggests it, since normally only one wrapper is open. But two lists can be live together today. For example, a `services` start tag inside `http1` opens `service` while `http` stays open, and the `http` children resume after `services` closes. A single variable would lose that, so separate variables stay. The end-tag setters (`setUrl`, `setService`, `setHttp`, `setHttps`) differ per list, so those four blocks only switch to `name` and keep their shape.

Making the `config` test the head of the chain is safe. Today a `config` start tag creates the item and then runs down the rest of the chain. No literal there equals "config". The list branches only append when the name matches a child name. So no further effect happens, and skipping the rest with `else if` is equivalent. The existing comment about a later config tag replacing the item stays true.

The helper calls `nextText()`, which declares `XmlPullParserException` and `IOException`. So the helper declares both, and the two imports are needed. At the call sites these still propagate to the existing `catch(Exception e)`. Any parser error still logs and falls through to the package check, as before.

Take `<config><packagename>a.b</packagename><services><service>s1</service><note>x</note></services></config>` requested as "a.b". Today the item gets package "a.b" and services [s1]. The `note` tag reaches the `service != null` branch and is skipped, and the end tag stores the list. With the new lines the helper sees "note" against "service" and skips it too, so the result is identical. Now take `<packagename>a.b</packagename><config/>`. Today `item` is still null at the first tag, `setPackageName` throws a NullPointerException, the catch logs it, and `null` is returned. The new chain reaches the same call on a null `item` and gives the same `null`.

A test should pin the precedence cases rather than only the happy path. Worth covering: a stray tag inside each wrapper is ignored, and mixed-case child names are still collected. A `packagename` inside `services` should still set the package. `http` children should survive an inner `services` block. A non-numeric `version` should leave whatever was parsed before it to the package check.

@@ -10,11 +10,13 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PullParse {
@@ -44,55 +46,52 @@
 			int eventType = par.getEventType();
 			
 			parse: while(eventType != XmlPullParser.END_DOCUMENT) {
+				// Read once per event; the tag branches below only compare it.
+				String name = par.getName();
 				switch(eventType){
 				
 				case XmlPullParser.START_TAG:
 					
 					// A later config start tag would replace the item built so far with a new,
 					// empty one.
-					if("config".equalsIgnoreCase(par.getName())){
+					if("config".equalsIgnoreCase(name)){
 						item = new HostItem();
 					}
-					
-					if("packagename".equalsIgnoreCase(par.getName())){
-						item.setPackageName(par.nextText());					
+					else if("packagename".equalsIgnoreCase(name)){
+						item.setPackageName(par.nextText());
 					} 
-					else if("version".equalsIgnoreCase(par.getName())) {
+					else if("version".equalsIgnoreCase(name)) {
 						// A non-numeric version throws here, which ends the pass through the catch
 						// below.
 						item.setVersion(Integer.parseInt(par.nextText()));
 					} 
-					else if("isForced".equalsIgnoreCase(par.getName())) {
+					else if("isForced".equalsIgnoreCase(name)) {
 						item.setForce(par.nextText());
 					} 
-					else if("services".equalsIgnoreCase(par.getName())) {
+					// While a wrapper is open, its list takes every later start tag in this chain.
+					else if("services".equalsIgnoreCase(name)) {
 						service = new ArrayList<String>();
 					}
 					else if(service != null) {
-						if("service".equalsIgnoreCase(par.getName())) 
-							service.add(par.nextText());
+						addChild(par, name, "service", service);
 					}
-					else if("http1".equalsIgnoreCase(par.getName())) {
+					else if("http1".equalsIgnoreCase(name)) {
 						http = new ArrayList<String>();
 					}
 					else if(http != null) {
-						if("http".equalsIgnoreCase(par.getName())) 
-							http.add(par.nextText());
+						addChild(par, name, "http", http);
 					}
-					else if("http2".equalsIgnoreCase(par.getName())) {
+					else if("http2".equalsIgnoreCase(name)) {
 						https = new ArrayList<String>();
 					} 
 					else if(https != null) {
-						if("https".equalsIgnoreCase(par.getName())) 
-							https.add(par.nextText());
+						addChild(par, name, "https", https);
 					} 
-					
-					else if("DownloadUrls".equalsIgnoreCase(par.getName())) {
+					else if("DownloadUrls".equalsIgnoreCase(name)) {
 						urls = new ArrayList<String>();
 					}
 					else if(urls != null) {
-						if("DownloadUrl".equalsIgnoreCase(par.getName())) 
-							urls.add(par.nextText());
+						addChild(par, name, "DownloadUrl", urls);
 					}
 					
 					
@@ -102,23 +101,23 @@
 					
 					// Closing a wrapper stores its list on the item and clears the reference, so
 					// later start tags are no longer sent to that list.
-					if("DownloadUrls".equalsIgnoreCase(par.getName()) && urls !=null) {
+					if("DownloadUrls".equalsIgnoreCase(name) && urls !=null) {
 						item.setUrl(urls);
 						urls = null;
 					}
-					else if("services".equalsIgnoreCase(par.getName()) && service !=null) {
+					else if("services".equalsIgnoreCase(name) && service !=null) {
 						item.setService(service);
 						service=null;
 					}
-					else if("http1".equalsIgnoreCase(par.getName()) && http !=null) {
+					else if("http1".equalsIgnoreCase(name) && http !=null) {
 						item.setHttp(http);
 						http = null;
 					}
-					else if("http2".equalsIgnoreCase(par.getName()) && https !=null) {
+					else if("http2".equalsIgnoreCase(name) && https !=null) {
 						item.setHttps(https);
 						https=null;
 					}
-					else if("config".equalsIgnoreCase(par.getName()) && item != null) {
+					else if("config".equalsIgnoreCase(name) && item != null) {
 						break parse; // then the package check
 					}
 				default:
@@ -144,4 +143,13 @@
 		return item;
 	}
 
+	// Adds the text of a start tag to an open wrapper's list when the tag is named after that
+	// wrapper's child; any other tag inside the wrapper is skipped.
+	private static void addChild(XmlPullParser par, String name, String child,
+			ArrayList<String> list) throws XmlPullParserException, IOException {
+		if(child.equalsIgnoreCase(name)) {
+			list.add(par.nextText());
+		}
+	}
+
 }
